When adding a bill fails and the user submits again, the add-bill screen can fail to report the second failure. If that failure reaches the screen without a loading state being seen in between, the form becomes usable again but the message of the first attempt is still showing. The old message also stays up while the new attempt is running.

Each attempt should report its own outcome: submitting clears the previous message, and every new error is handled, even directly after another one. Rendering the screen should not change its state. A successful add must still notify the previous screen and close this one, at most once.

The screen does its state handling inside composition. The `when` over `uiState` assigns `isAdding` while the composable runs, and the `Data` and `Error` branches each host their own `LaunchedEffect`. Whether an error is handled therefore depends on which branch enters or leaves composition, and not on which state the view model has produced.

The `Error` branch is where this goes wrong. Its effect is keyed on `exceptionDataState`, a remembered holder that is the same object for the whole life of the screen. The effect starts when the branch enters composition, and nothing restarts it while the branch stays there. A second `Error` is handled only if some other state was composed in between.

That intermediate state is not guaranteed. `collectAsState` gives composition the latest value, so a `Loading` that is quickly followed by an `Error` can be replaced before the next recomposition. An attempt that fails very fast, for instance on a check that needs no network, is the likely way to get there.

Take a first attempt that fails with "Invalid number" and a second that fails with "Already saved", with `Loading` overwritten before it is composed. Under the present lines the first error enters the branch and `exceptionData` holds "Invalid number". The second error recomposes the same branch: `isAdding` becomes false, but the effect key is unchanged, so `handleException` is not called and `exceptionData` still holds "Invalid number". With the new lines the submit resets `exceptionData`, the second `Error` is a new key, and `exceptionData` ends up holding "Already saved".

I want one effect keyed on the state itself, with the whole `when` inside it. Any state that differs from the previous one restarts the effect, so an `Error` that replaces another `Error` is handled like the first. The assignments to `isAdding` move into the effect as well, which leaves composition only reading these values. The smaller fix would be to change only the key of the error effect to the error state. That would report the second failure, but it would leave the writes to `isAdding` during composition and two effects with different lifetimes, and I would rather have a single rule for all states.

Collecting `model.uiState` directly in an effect is another option. It would still need care about which values are skipped, and the screen already has the collected value. I keep `collectAsState` and copy `uiState` into a local `state`. The copy matters: the present effect reads the delegated `uiState` again and casts it to `BaseViewState.Error`. If the flow has moved on by then, the cast fails, and the surrounding catch hides that failure. A captured `val` stays the state the effect was started for, and the `is` checks smart-cast it, so the cast goes away.

Moving the `Data` handling into this effect changes its key too, and that needs a guard. Today the navigation is keyed on the bill id. If the id is 42 and a second `Data` arrives that also carries 42 but differs in something else, the present effect does not run again. Keyed on the whole state, it would run twice, and the second `popBackStack` could remove the screen underneath while this one is still leaving. I therefore remember `isFinished`, set it just before the result is written, and require it to be false. With the new lines the first `Data` carrying 42 sets "status" and pops, and the second only sets `isAdding` to false. A different id arriving later does not pop again either, which is right because the screen has already finished its job.

The stale message needs its own step. `onAddBill` currently sets `isAdding` and triggers the event, and it does not touch `exceptionData`. I reset it to `ExceptionDataDto.init()` there, before the event goes out. This also covers a second failure that `handleException` does not turn into an `ApplicationException`. Such a result leaves `exceptionData` as it was, which today means the text of the earlier attempt and afterwards means the freshly reset value. If both attempts fail with the same text, the reset lets the screen compose without a message before the new one is stored, because the effect runs only after the composition that brings the new error.

Cancellation becomes more ordinary with a key that changes. If `handleException` suspends, the next state can cancel it halfway, and the existing `catch (e: Exception)` would treat that as one more ignored failure. I rethrow `CancellationException` ahead of it, using the type from the Kotlin standard library, so the coroutine ends as cancelled. Real failures while handling the error are still ignored, as the comment in that catch says.

There is a small timing difference. `isAdding` now follows a new state once the effect runs, so one composition can still see the previous value. For a submit this does not show as an idle form, because `onAddBill` sets `isAdding` to true itself before the view model reacts. After an answer the form can stay busy for that one extra composition, which I accept in return for free-of-side-effects rendering. `Empty` still does nothing, so it neither starts nor ends the busy state.

One limit remains. If the view model ever published an `Error` equal to the one already held, neither the flow nor the effect key would change, and `isAdding` would stay true after the submit. Two separate failures probably carry separate exception objects, so I expect them to differ, but the equality of `BaseViewState.Error` is worth checking.

A test should pin the consecutive-error case first: move the state from one `Error` straight to another with different messages, and expect the second message and `isAdding` false. A second test should submit after a failure, hold the state at `Loading`, and expect no message while the form is busy. A third should emit two different `Data` values with the same bill id and expect "status" to be true on the previous entry and exactly one pop. The comment at the top of the file describes this flow, so it has to be updated to match.

@@ -1,8 +1,9 @@
 /*
- * Renders the add-bill form and reacts to the view model's state flow. Loading marks the form as
- * busy. A returned bill id sets "status" on the previous back-stack entry and pops back. An Error
- * is passed through handleException, and application errors appear in a snack bar. isAdding is set
- * locally on submit and cleared when data or an error arrives.
+ * Renders the add-bill form and reacts to the view model's state flow in a single effect that runs
+ * once for each new state. Loading marks the form as busy. The first returned bill id sets "status"
+ * on the previous back-stack entry and pops back. An Error is passed through handleException, and
+ * application errors appear in a snack bar. Submitting sets isAdding locally and clears the message
+ * of the previous attempt; isAdding is cleared when data or an error arrives.
  */
 package ir.lormenix.tata.mobile.android.presentation.destination.bill.add
 
@@ -29,6 +30,7 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.base.mvi.BaseViewState
 import ir.lormenix.tata.mobile.android.libraries.framework.exception.ExceptionDataDto
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.join
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun SavedBillAddScreen(
@@ -36,54 +38,56 @@
     navController: NavController,
     isDarkTheme: Boolean
 ) {
-    // Each new uiState recomposes the screen, and the when below re-runs and reassigns isAdding
-    // during composition.
+    // Composition only reads the values below. They are written in the LaunchedEffect and in
+    // callbacks.
     val uiState by model.uiState.collectAsState()
     var isAdding by remember { mutableStateOf(value = false) }
-    // Keeping the MutableState holder separately gives the error LaunchedEffect a key that never
-    // changes; exceptionData delegates to it.
-    val exceptionDataState = remember { mutableStateOf(value = ExceptionDataDto.init()) }
-    var exceptionData by exceptionDataState
+    // Set once a bill id has closed the screen, so that a later Data state cannot pop again.
+    var isFinished by remember { mutableStateOf(value = false) }
+    var exceptionData by remember { mutableStateOf(value = ExceptionDataDto.init()) }
 
-    when (val state = uiState) {
-        is BaseViewState.Loading -> {
-            isAdding = true
-        }
+    // A plain val, so the effect handles the state it was started for and smart casts apply.
+    val state = uiState
 
-        is BaseViewState.Data -> {
-            isAdding = false
-            val viewState = state.value as SavedBillAddViewState
+    // Keyed on the state, so every new state is handled once, also an Error that directly
+    // replaces another Error.
+    LaunchedEffect(key1 = state) {
+        when (state) {
+            is BaseViewState.Loading -> {
+                isAdding = true
+            }
 
-            viewState.billId?.let {
-                // Keyed on the bill id, so the back navigation runs once per distinct id, not on
-                // every recomposition.
-                LaunchedEffect(key1 = it) {
+            is BaseViewState.Data -> {
+                isAdding = false
+                val viewState = state.value as SavedBillAddViewState
+
+                if (viewState.billId != null && !isFinished) {
+                    isFinished = true
                     // The previous screen can read "status" = true from its saved state handle.
                     navController.previousBackStackEntry?.savedStateHandle?.set("status", true)
                     navController.popBackStack()
                 }
             }
-        }
 
-        is BaseViewState.Error -> {
-            isAdding = false
-            // Because the key is constant, the effect runs only when the Error branch enters
-            // composition.
-            LaunchedEffect(key1 = exceptionDataState) {
+            is BaseViewState.Error -> {
+                isAdding = false
                 try {
-                    val handleException = (uiState as BaseViewState.Error).handleException(navController)
+                    val handleException = state.handleException(navController)
                     // Only ApplicationException results are stored for display; other results
                     // leave exceptionData as it was.
                     if (handleException is ExceptionDataDto.ApplicationException) {
                         exceptionData = handleException
                     }
+                } catch (e: CancellationException) {
+                    // a newer state or leaving the screen cancels the effect, which is no failure
+                    throw e
                 } catch (e: Exception) {
                     // failures while handling the error are ignored
                 }
             }
+
+            is BaseViewState.Empty -> {}
         }
-
-        is BaseViewState.Empty -> {}
     }
 
     Scaffold(
@@ -100,6 +104,8 @@
                 isDarkTheme = isDarkTheme,
                 onAddBill = {
                     isAdding = true
+                    // A message left from an earlier attempt says nothing about this one.
+                    exceptionData = ExceptionDataDto.init()
                     model.onTriggerEvent(SavedBillAddEvent.AddBill(it))
                 }
             )
